The mission list shows time left only as a raw minute count. "Expires in 1 minutes" is bad grammar. A mission with under a minute left shows "Expires in 0 minutes". Long expiries read as large numbers like "Expires in 185 minutes". The expiry label should read naturally: hours and minutes, correct singular and plural, and a clear wording for the last minute. Players judge urgency from this label at a glance.

Today, when a mission is not done and has a positive Expiretime, getView works out the remaining seconds as m.Expiretime - now. If that is not negative, it prints String.format("Expires in %d minutes", (m.Expiretime-now)/60). Integer division truncates, so the label only ever shows whole minutes, and "minutes" is always plural. With 119 seconds left it says "Expires in 1 minutes". With 30 seconds left, or exactly 0, it says "Expires in 0 minutes", which reads as if the mission were already gone even though the EXPIRED branch has not been taken. With 11100 seconds left it says "Expires in 185 minutes", which is hard to read at a glance.

I want the wording to scale with the remaining time. Anything under 60 seconds becomes "Expires in less than a minute". Otherwise I split the time into hours and minutes. Each nonzero part gets the singular or plural noun, and the parts are joined by a space. Under the new code, 119 seconds gives "Expires in 1 minute". 3725 seconds gives 62 truncated minutes, which is 1 hour and 2 minutes, so "Expires in 1 hour 2 minutes". 7200 seconds gives "Expires in 2 hours", with no dangling "0 minutes". Truncation to whole minutes stays, so the label never overstates the time left. I also fix the comment above the branch, because its 119-second example becomes false.

I put the formatting in a small private static helper at the end of the adapter instead of growing the inline String.format call. The call site stays one readable line. The helper depends only on an int, so a test can check it through getView output without timing tricks beyond picking an Expiretime. I considered adding days as well. Mission expiries are probably measured in hours, and "50 hours" is still readable, so I stop at hours to keep the change small.

Several things stay the same. The condition that decides whether the label appears, the m.Expiretime - now >= 0 check, the "EXPIRED" text with its red tint, the hidden label for done or non-expiring missions, and the green tint for done missions are all unchanged. Only the text of the non-expired label differs. Callers, including the list in the game view and the adapter test, construct the adapter and call getView as before, and nothing about the adapter's public surface changes. An existing test that asserts the literal "Expires in N minutes" text would need updating, because that text is exactly what the task changes.

A test should pin down the boundaries: 0 and 59 seconds give "less than a minute". 60 seconds gives "1 minute". 120 gives "2 minutes". 3600 gives "1 hour". 3660 gives "1 hour 1 minute". 7320 gives "2 hours 2 minutes". The test should also confirm that a past Expiretime still shows "EXPIRED".

@@ -72,10 +72,11 @@
 		{
 			int now = Globals.SecondsEpoch();
 			
-			// Remaining seconds are truncated to minutes, so 119 seconds left shows "Expires in 1
-			// minutes".
+			// Remaining seconds are truncated to whole minutes and shown as hours and minutes, so
+			// 119 seconds left shows "Expires in 1 minute" and anything under 60 seconds shows
+			// "Expires in less than a minute".
 			if (m.Expiretime - now >= 0)
-				((TextView) rowView.findViewById(R.id.txtExpires)).setText(String.format("Expires in %d minutes", (m.Expiretime-now)/60));
+				((TextView) rowView.findViewById(R.id.txtExpires)).setText("Expires in " + formatRemaining(m.Expiretime - now));
 			else
 			{
 				((TextView) rowView.findViewById(R.id.txtExpires)).setText("EXPIRED");
@@ -92,4 +93,29 @@
 		
 		return rowView;
 	}
+
+	// Formats a non-negative number of seconds as "N hour(s) M minute(s)", leaving out zero parts.
+	private static String formatRemaining(int seconds)
+	{
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		minutes %= 60;
+
+		if (hours == 0 && minutes == 0)
+			return "less than a minute";
+
+		String result = "";
+
+		if (hours > 0)
+			result = String.format("%d %s", hours, hours == 1 ? "hour" : "hours");
+
+		if (minutes > 0)
+		{
+			if (result.length() > 0)
+				result += " ";
+			result += String.format("%d %s", minutes, minutes == 1 ? "minute" : "minutes");
+		}
+
+		return result;
+	}
 }
